Tests that open a second window cannot work inside it. The helper can open a window by URL, but the driver stays on the window it was already in, so every later call still acts on the old page. Closing a window leaves the driver pointing at a handle that no longer exists. Nothing lists the open windows or picks one by title. Tests need to open a window, work in it, close it and return to where they were, even when windows appear late or close in odd orders.

The window section of the helper today holds three things: openWindow, closeBrowserWindow and isBrowserAvailable. openWindow runs window.open through executeJavaScript and returns at once. Selenium never moves its focus on its own when a page opens a window, so after that call getPageTitle, getPageUrl and every element query still answer for the original window. closeBrowserWindow calls driver.close(), which closes whichever window is current, and after that the driver's current handle is dead. The next command fails with a no-such-window error unless something switches first, and nothing in the helper can switch at all.

That is the gap. A page object that wants to follow a link into a popup, or check a page opened in a second window, has no way to reach it through this helper. PageBase goes through the helper for close, alerts, cookies and the rest, so window switching belongs here too and not in each page.

I want a small, complete set of window operations. One opens a URL in a new window and makes that window current, returning its handle. Others list the handles, count the windows, give the current handle, switch to a handle, and switch to the first window with a given title. Then two ways to close: one that closes the current window and goes back to the window the test came from, and one that closes everything except the current window. Together they cover the flows a test actually needs.

The hard part of opening and switching is finding the new handle. window.open returns before the browser has necessarily registered the window, so reading the handles once right after the script can miss it. The WaitingHelper waits are all about elements: waitForElementVisible, shortWaitForElement, shortWaitForElementAbsent and waitForElementWithin all take a By. None of them fit a window. So I add a private poll that takes the handles from before the script and reads the handles again every WINDOW_POLL_MILLIS until one appears that was not there before. If none turns up within NEW_WINDOW_TIMEOUT it throws NoSuchWindowException, which is the natural Selenium exception for this and needs only a new import. A popup blocker or a URL the browser refuses would end there, with a message that names the timeout in seconds instead of a vague failure later. If the thread is interrupted while sleeping, I restore the interrupt flag and throw, so the interrupt is not swallowed.

For going back I keep a stack of handles, previousWindows, as an ArrayDeque. openWindowAndSwitch pushes the handle it leaves, but only after the new window has been found, so a timed-out open leaves the stack untouched. closeWindowAndReturn closes the current window, reads the remaining handles, and pops until it finds one still open. Popping past closed handles matters: a test may open A to B to C, then close B through some other path, and closing C should land on A rather than fail on B. When the stack runs dry but windows remain, it switches to the first handle the driver reports, so the driver never stays on a dead handle. When no window remains it returns false.

Closing the last window can end the whole session with some drivers, so the getWindowHandles call after close may itself throw. isBrowserAvailable already treats any WebDriverException from getWindowHandles as "no browser". I follow the same idea: catch WebDriverException there, clear the stack and return false. A test can then check the result instead of handling an exception.

I considered making closeBrowserWindow switch back by itself. PageBase calls it, and changing what it leaves the driver on would change behaviour for callers that may already switch by some other means or expect the session to be done. So closeBrowserWindow keeps its single driver.close() line. It only gets a comment saying the driver is left on a closed window and pointing to closeWindowAndReturn. The same goes for openWindow: it stays as it is, with its warning about single quotes, plus a sentence that the driver does not move and that openWindowAndSwitch does.

The new open does not build the URL into the script text. It passes the URL as arguments[0] to executeScript, so a URL with a quote in it works. Take the URL /search?q=it's. openWindow builds window.open('/search?q=it's'); and the browser rejects the script as a syntax error. openWindowAndSwitch hands the same string over as an argument and the window opens normally. That is why the new method calls the JavascriptExecutor directly instead of going through executeJavaScript, which takes only script strings.

switchToWindowWithTitle walks the handles, switches to each in turn and compares driver.getTitle() with the wanted title using equals. A title can only be read from the current window, so switching is the only way to compare. The first match stays current and the method returns true. If nothing matches, it switches back to the window it started from and returns false, so a failed lookup does not leave the driver on some arbitrary last window. It does need a live current window to start from, since it reads getWindowHandle first.

closeOtherWindows remembers the current handle, switches to and closes every other handle, then switches back to the one it kept. Afterwards the stack points only at closed windows, except perhaps the kept one, which is current anyway, so I clear it. A later closeWindowAndReturn then falls through to "any window left", and after closing the only window that means false.

getWindowHandles returns a List copy rather than the driver's Set. Tests usually want to index into it, and the copy cannot be changed by the driver underneath them. The order is whatever the driver reports. I make no promise beyond that, so tests should not rely on a position other than through the handle returned when opening.

The class header says the test server is the only state kept between calls. That is no longer true once the stack exists, so I reword it to name both pieces of state. The field gets its own comment in the style of the httpTestServer comment.

Here is one flow under the old and new code. Start with one window whose handle is A. Today, openWindow(url) leaves current at A, so getPageTitle returns A's title, and closeBrowserWindow closes A itself and not the popup. With the new code, openWindowAndSwitch(url) sees handles {A} before and, after polling, {A, B}. It returns B, makes B current, and holds A on the stack. getPageTitle now answers for B. closeWindowAndReturn closes B, sees {A} remaining, pops A, switches to it and returns true. Now take the same flow where A was closed in the meantime through some other path: the pop finds A missing, the stack is empty, and if nothing remains the method returns false instead of throwing on a dead handle.

Tests should pin down the following. Opening switches to the new window and returns a handle that was not there before. A blocked open throws NoSuchWindowException and leaves the current window and stack unchanged. A nested open, open, close, close returns through the windows in reverse order. Closing after the remembered window is gone falls back to a remaining window. Closing the last window returns false. A title lookup that fails leaves the starting window current. closeOtherWindows leaves exactly one window, the one that was current. A URL containing a single quote opens through the new method.

@@ -3,8 +3,9 @@
  * element queries, cookies, JavaScript, and a local HTTP test server. The ByAccessor overloads
  * unwrap to a By locator and pass it to the same checks that take a By. Most element checks go
  * through the WaitingHelper's short waits, so a late element still counts, and a null result from
- * a wait is reported as false rather than thrown. The test server is the only state kept between
- * calls, so startHttpServer must run before the port or stop methods.
+ * a wait is reported as false rather than thrown. The test server and the windows left behind by
+ * openWindowAndSwitch are the only state kept between calls; startHttpServer must run before the
+ * port or stop methods.
  */
 package com.dorrira.tests.tbcukesupport;
 
@@ -13,13 +14,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -29,8 +34,16 @@
 
 public class BrowserInteractionHelper {
 
+    private static final Duration NEW_WINDOW_TIMEOUT = Duration.ofSeconds(10);
+    private static final long WINDOW_POLL_MILLIS = 100;
+
     private final WebDriver driver;
     private final WaitingHelper waitingHelper;
+    /**
+     * Handles of the windows that openWindowAndSwitch left, most recent first, so that
+     * closeWindowAndReturn can go back to them in reverse order.
+     */
+    private final Deque<String> previousWindows = new ArrayDeque<>();
     /**
      * Set only by startHttpServer, and replaced on each call to it.
      */
@@ -101,12 +114,86 @@
 
     public void openWindow(String url) {
         // The url is placed inside a single-quoted JavaScript string, so it must not itself
-        // contain a single quote.
+        // contain a single quote. The driver stays on the current window, so later calls act
+        // there and not on the new one; openWindowAndSwitch moves to the new window.
         executeJavaScript("window.open('" + url + "');");
     }
 
+    /**
+     * Opens the url in a new window and makes that window the current one, remembering the
+     * window it came from. Returns the handle of the new window.
+     */
+    public String openWindowAndSwitch(String url) {
+        String originalWindow = driver.getWindowHandle();
+        Set<String> handlesBefore = driver.getWindowHandles();
+        // The url is passed as a script argument, so it may contain any character.
+        ((JavascriptExecutor) driver).executeScript("window.open(arguments[0]);", url);
+        String newWindow = waitForNewWindow(handlesBefore);
+        previousWindows.push(originalWindow);
+        driver.switchTo().window(newWindow);
+        return newWindow;
+    }
+
+    public String getCurrentWindowHandle() {
+        return driver.getWindowHandle();
+    }
+
+    public List<String> getWindowHandles() {
+        return new ArrayList<>(driver.getWindowHandles());
+    }
+
+    public int getWindowCount() {
+        return driver.getWindowHandles().size();
+    }
+
     public void closeBrowserWindow() {
+        // Leaves the driver on the closed window; closeWindowAndReturn moves on to an open one.
         driver.close();
+    }
+
+    /**
+     * Closes the current window and makes the window that openWindowAndSwitch last left the
+     * current one again. When that window has since been closed, the next one back is tried, and
+     * when none is left, any window still open is used. Returns false when no window is open.
+     */
+    public boolean closeWindowAndReturn() {
+        driver.close();
+        Set<String> remaining;
+        try {
+            remaining = driver.getWindowHandles();
+        } catch (WebDriverException e) {
+            // Closing the last window can end the session, after which no window is left.
+            previousWindows.clear();
+            return false;
+        }
+        while (!previousWindows.isEmpty()) {
+            String previous = previousWindows.pop();
+            if (remaining.contains(previous)) {
+                driver.switchTo().window(previous);
+                return true;
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        driver.switchTo().window(remaining.iterator().next());
+        return true;
+    }
+
+    /**
+     * Closes every window but the current one, which stays current, and forgets the windows that
+     * openWindowAndSwitch left, since they are closed.
+     */
+    public void closeOtherWindows() {
+        String keep = driver.getWindowHandle();
+        for (String handle : driver.getWindowHandles()) {
+            if (!handle.equals(keep)) {
+                driver.switchTo().window(handle);
+                driver.close();
+            }
+        }
+        driver.switchTo().window(keep);
+        previousWindows.clear();
     }
 
     public boolean isBrowserAvailable() {
@@ -118,6 +205,27 @@
         } catch (WebDriverException e) {
             return false;
         }
+    }
+
+    public void switchToWindow(String handle) {
+        driver.switchTo().window(handle);
+    }
+
+    /**
+     * Makes the first window whose title equals the given title the current one. When no window
+     * has that title, the window that was current stays current and false is returned.
+     */
+    public boolean switchToWindowWithTitle(String title) {
+        String startWindow = driver.getWindowHandle();
+        for (String handle : driver.getWindowHandles()) {
+            // A title can only be read from the current window, so each window is switched to.
+            driver.switchTo().window(handle);
+            if (title.equals(driver.getTitle())) {
+                return true;
+            }
+        }
+        driver.switchTo().window(startWindow);
+        return false;
     }
 
     // ALERTS
@@ -239,4 +347,29 @@
         // Needs startHttpServer to have run first.
         httpTestServer.stopServer();
     }
+
+    /**
+     * Polls the window handles until one appears that was not among handlesBefore, and throws
+     * when none appears within NEW_WINDOW_TIMEOUT, as when a popup blocker stops the window.
+     */
+    private String waitForNewWindow(Set<String> handlesBefore) {
+        long deadline = System.currentTimeMillis() + NEW_WINDOW_TIMEOUT.toMillis();
+        while (true) {
+            for (String handle : driver.getWindowHandles()) {
+                if (!handlesBefore.contains(handle)) {
+                    return handle;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new NoSuchWindowException("No new window opened within "
+                        + NEW_WINDOW_TIMEOUT.getSeconds() + " seconds");
+            }
+            try {
+                Thread.sleep(WINDOW_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for a new window", e);
+            }
+        }
+    }
 }
